A pre-punishment argument always accepts both an id and a name, and a command has no way to ask for just one of them. Because numeric input is always treated as an id, a pre-punishment whose name is a plain number is offered as a suggestion but cannot be selected by that name. Commands should be able to state, when they register the argument, whether it takes ids, names or both. Parsing and suggestions should both follow that choice. Commands that state nothing must keep today's behaviour, including the order of suggestions.

The parser decides between id and name purely from the shape of the token. If `input.toIntOrNull()` returns null, the token goes to the name lookup, otherwise it goes to the id lookup, and the result of that single lookup is final. The suggestions are built independently of that rule: every key as text, followed by every name. For most data the two agree, but a command author has no say in which form is meant, and the two sides disagree as soon as a name is itself a number.

Take a cache with id 3 named "spam" and id 4 named "7". Today the suggestions are 3, 4, spam and 7. Typing "spam" finds id 3 through its name, but typing "7" is looked up as id 7, which does not exist here, so the parser returns a `PrePunishmentParseException` for a value it has just suggested. If an id 7 did exist, the same input would quietly select a different pre-punishment. With a names-only argument, the suggestions become spam and 7, and "7" goes to the name lookup, which should find id 4. With an ids-only argument, the suggestions are 3 and 4, and "spam" fails.

One alternative is to fall back to the name when the id lookup finds nothing. That makes "7" work in the first case, but not when id 7 exists, and it changes the result for every existing command. It also does nothing for a command that wants only one form. An explicit choice at registration settles the ambiguity where the intent is known, so I prefer a `LookupMode` enum with `ID_OR_NAME`, `ID` and `NAME`. Two booleans would permit a combination that accepts nothing, whereas the enum has no such state.

The mode belongs on the parser instance, because the same object both parses and suggests. Both methods use an exhaustive `when` over it, so a mode added later does not compile until both places handle it. In `parse` I convert the token once and reuse the nullable id. `ID_OR_NAME` keeps the current branch exactly, `ID` looks up only when the conversion succeeds, and `NAME` passes the raw token on whatever it looks like. In `suggestions` the id list and the name list are built separately, and the default mode joins them in today's order, ids first.

Failure handling needs no new path. An ids-only argument given "3d", or a number too large for an `Int`, has a null id and ends in the same `?: return` as a lookup that finds nothing. The exception still carries the raw token, and `readString` is still reached only after a match, so a rejected token stays unread. The message behind the caption key is defined elsewhere and may speak of both ids and names. Its wording should be checked before a command relies on a restricted mode, but I leave the key alone.

Existing callers have to keep working without stating a mode. The constructor parameter has a default, and since it is the only parameter, Kotlin also generates a no-argument constructor on the JVM. The two companion functions are different: a default value alone would replace their no-argument JVM signatures. I therefore put `@JvmOverloads` on both, which keeps those signatures for Java code and for anything already compiled. Both functions take the mode, because a command built through the component builder needs the choice as much as one that uses the descriptor.

Several comments need to follow. The file header, the description of `parse` and the description of `suggestions` all state the id-and-name behaviour as unconditional, which is then true only of the default mode.

A test should use a cache holding an ordinary name, a numeric name with no matching id and a numeric name that equals another entry's id. For each mode it should pin the parsed result and the exact suggestion list, and it should check that a rejected token is still unread. The default mode deserves its own cases for "3" and "3d", so that existing commands are protected.

@@ -1,6 +1,7 @@
 /*
  * Turns the next command token into a PrePunishment taken from the cache held by the
- * NetworkManagerProvider instance, and offers the cached ids and names as suggestions. parse first
+ * NetworkManagerProvider instance, and offers the cached ids and names as suggestions. A LookupMode
+ * can limit both parsing and suggestions to ids only or to names only. parse first
  * peeks at the token and consumes it only after a match. A failed lookup therefore leaves the
  * input in place and returns a PrePunishmentParseException that carries the raw text. The
  * companion functions wrap the parser in a descriptor or a component builder for command
@@ -23,17 +24,22 @@
 import nl.rensavik.networkmanager.lib.cloud.suggestion.BlockingSuggestionProvider
 import nl.rensavik.networkmanager.lib.cloud.suggestion.Suggestion
 
-class PrePunishmentParser<C> : ArgumentParser<C, PrePunishment>, BlockingSuggestionProvider<C> {
+class PrePunishmentParser<C>(private val lookupMode: LookupMode = LookupMode.ID_OR_NAME) : ArgumentParser<C, PrePunishment>, BlockingSuggestionProvider<C> {
     /**
      * The cache is fetched from the provider on every call, so parse always checks against its
-     * current contents. For example, "3" is looked up as id 3, while "3d" is looked up as a name.
+     * current contents. By default "3" is looked up as id 3, while "3d" is looked up as a name.
+     * With LookupMode.NAME "3" is looked up as a name too, and with LookupMode.ID "3d" fails.
      */
     override fun parse(commandContext: CommandContext<C & Any>, commandInput: CommandInput): ArgumentParseResult<PrePunishment> {
         val input = commandInput.peekString()
         val cachedPunishments = NetworkManagerProvider.get().cacheManager.cachedPunishments
-        // Numeric input is looked up as an id, anything else as a name
-        val prePunishment = (if (input.toIntOrNull() == null) cachedPunishments.getPrePunishment(input) else cachedPunishments.getPrePunishment(input.toInt()))
-            ?: return ArgumentParseResult.failure(PrePunishmentParseException(input, commandContext))
+        val id = input.toIntOrNull()
+        val prePunishment = when (lookupMode) {
+            // Numeric input is looked up as an id, anything else as a name
+            LookupMode.ID_OR_NAME -> if (id == null) cachedPunishments.getPrePunishment(input) else cachedPunishments.getPrePunishment(id)
+            LookupMode.ID -> if (id == null) null else cachedPunishments.getPrePunishment(id)
+            LookupMode.NAME -> cachedPunishments.getPrePunishment(input)
+        } ?: return ArgumentParseResult.failure(PrePunishmentParseException(input, commandContext))
         // The token is consumed only here, after a successful lookup, so a failure leaves it
         // unread in the input.
         commandInput.readString()
@@ -41,12 +47,28 @@
     }
 
     /**
-     * The typed input is not used. Every key is suggested as text, followed by every
-     * pre-punishment name, which matches the two forms parse accepts.
+     * The typed input is not used. By default every key is suggested as text, followed by every
+     * pre-punishment name. The other modes suggest only the form that parse accepts in that mode.
      */
     override fun suggestions(context: CommandContext<C>, input: CommandInput): Iterable<Suggestion> {
         val prePunishments = NetworkManagerProvider.get().cacheManager.cachedPunishments.prePunishments
-        return prePunishments.keys.map { Suggestion.suggestion(it.toString()) } + prePunishments.values.map { Suggestion.suggestion(it.name) }
+        val ids = prePunishments.keys.map { Suggestion.suggestion(it.toString()) }
+        val names = prePunishments.values.map { Suggestion.suggestion(it.name) }
+        return when (lookupMode) {
+            LookupMode.ID_OR_NAME -> ids + names
+            LookupMode.ID -> ids
+            LookupMode.NAME -> names
+        }
+    }
+
+    /**
+     * Selects which forms of input the parser accepts and suggests. NAME is the only mode that can
+     * reach a pre-punishment by a name that is itself a number.
+     */
+    enum class LookupMode {
+        ID_OR_NAME,
+        ID,
+        NAME
     }
 
     /**
@@ -81,14 +103,18 @@
     companion object {
         /**
          * Pairs a new parser with the PrePunishment class so the command framework knows the
-         * parsed value type.
+         * parsed value type. The parser accepts ids and names unless lookupMode says otherwise.
          */
-        fun <C> nmPrePunishmentParser(): ParserDescriptor<C, PrePunishment> = ParserDescriptor.of(PrePunishmentParser<C>(), PrePunishment::class.java)
+        @JvmOverloads
+        fun <C> nmPrePunishmentParser(lookupMode: LookupMode = LookupMode.ID_OR_NAME): ParserDescriptor<C, PrePunishment> =
+            ParserDescriptor.of(PrePunishmentParser<C>(lookupMode), PrePunishment::class.java)
 
         /**
-         * Returns an unnamed builder with this parser already set. Callers still add the name and
-         * any other settings.
+         * Returns an unnamed builder with this parser already set, using the given lookupMode.
+         * Callers still add the name and any other settings.
          */
-        fun <C> nmPrePunishmentComponent(): CommandComponent.Builder<C, PrePunishment> = CommandComponent.builder<C, PrePunishment>().parser(nmPrePunishmentParser())
+        @JvmOverloads
+        fun <C> nmPrePunishmentComponent(lookupMode: LookupMode = LookupMode.ID_OR_NAME): CommandComponent.Builder<C, PrePunishment> =
+            CommandComponent.builder<C, PrePunishment>().parser(nmPrePunishmentParser(lookupMode))
     }
 }
